Auto-calibration of map layers goes wrong when two layers share an id. The calibrated copy of a layer is written back by looking up its id, so it lands on the first layer with that id, not on the layer that asked for calibration. A layer that never asked for calibration can be silently replaced by a copy of another layer. The layer that did ask keeps its old size and origin. The next save then writes this to disk. Calibration should only ever change the layer it was computed for.

Today calibration runs in three places: after `parseLayersFile`, after `parseLegacyOverlay`, and in `mergeFromServer`. Each is a for-each loop over `layers` that calls `applyAutoCalibrateIfNeeded(layer, configDir)`. When a layer has its auto flag set and a tiles directory yields four bounds, that method builds a new `MapImageLayer` with the tileset-derived size and origin. It does not put that layer back at the position it came from. It calls `replaceLayer(layer.getId(), ...)`, which scans the list from the start and overwrites the first entry whose id matches.

This only works if ids are unique, and nothing guarantees that. A hand-edited `map-layers.json` can repeat an id. A list sent by the server is copied in as-is by `setLayers`. The comment above `replaceLayer` says that with duplicate ids only the earlier layer gets calibrated values. That undersells the problem. The earlier layer does not just get calibrated values. It is replaced wholesale by a copy of the later layer: its name, its image path and its auto flag all come from the later layer.

Here is a concrete case. A file holds two layers that both use id "a". The first is named "Base", has auto-calibration off, and has worldSize 1000 at x 0, z 0. The second is named "Overlay", has imagePath "overlay.png", has auto-calibration on, and has worldSize 500. The tileset bounds come back as {-500, 1500, -300, 1700}.

The loop skips Base and reaches Overlay. `replaceLayer("a", ...)` then overwrites index 0 with an Overlay copy of size 2000 at x -500, z -300 with the auto flag true. Index 1 still holds the uncalibrated Overlay of size 500. Base is gone from the list. If this happens inside `mergeFromServer`, the `save()` that follows writes two Overlay entries and no Base to disk.

If both layers with id "a" want calibration, the list still loses the first layer, and the second one is still never calibrated. Both calls hit index 0, and index 1 keeps its stored values.

The fix is to write each result back to the index it was read from. The id should not be used to find the slot at all. I will change `applyAutoCalibrateIfNeeded` so that it returns a layer instead of changing the list. It returns the calibrated copy when the tileset yields bounds. It returns the layer unchanged when the auto flag is off or no directory qualifies. Because it then touches no instance state, it can be static.

A small private helper will walk `layers` by index and call `layers.set(i, ...)` with the result. All three call sites will use that helper, so the three identical loops collapse into one. `replaceLayer` has no other callers, so I remove it together with its now-misleading comment. The comment in `parseLayersFile` about `replaceLayer` and `ConcurrentModificationException` is rewritten to describe the index-based write-back.

The code suggests two other approaches, and I reject both. The first is to keep `replaceLayer` but match on object identity instead of id. That still rescans the list for every layer, and it keeps the write-back far from the read for no gain. The second is to make ids unique at load time, for example by reissuing a UUID when one repeats. That would change what the server and the saved file see as a layer's identity. It is also a stored-format decision I should not make here. Duplicate ids may be undesirable, but calibration should cope with them, not rewrite them.

The position-based approach still avoids `ConcurrentModificationException`. `ArrayList.set` does not change the list's structure, and the helper uses an index loop rather than an iterator. The order of layers is preserved. Id, name and image path are still taken from the layer being calibrated. The comment above the calibrated copy already says so, and that stays true.

I leave the tile-directory search as it is. It still tries the same three candidates under the working directory in the same order. It still requires `bounds.length == 4`, and it still uses bounds[0], bounds[2] and `Math.round(bounds[1] - bounds[0])`. It still ignores `configDir`, which it did before as well. The comment "If none does, the layer keeps its stored values" stays true, because the method now returns the original layer in that case. I also keep recomputing the bounds per layer instead of caching them, so the filesystem is consulted exactly as often as before.

For callers nothing changes when ids are unique. `ClientNetworkHandler` calls `mergeFromServer` with the server's list and the config directory, and still gets a calibrated, saved config. `ServerNetworkHandler` and `RegionMapScreen` read `getLayers()` and `getLayer(int)` as before. `getLayers()` is still a live unmodifiable view, so it reflects the calibrated list. The only observable difference is with duplicate ids. Each layer now keeps its own name, image path and flag, and every layer that asks for calibration gets it.

A test should load a directory whose `map-layers.json` has the Base/Overlay pair above, with a tiles directory under the working directory that `TilesetBoundsCalculator` turns into known bounds. It should assert that index 0 is still Base with size 1000 at 0, 0 and the flag off. It should assert that index 1 is Overlay with size 2000 at -500, -300. A second case, where both duplicates ask for calibration, should find both calibrated. A third case, driven through `mergeFromServer`, should check that the saved file still has two distinct entries. Since the tile search depends on the process working directory, that setup probably needs care in the test harness.

@@ -134,12 +134,10 @@
                 layers.add(layerFromJson(el.getAsJsonObject()));
             }
         }
-        // Calibration runs over the full list after the reader is closed. replaceLayer only calls
-        // set, which does not change the list's structure, so this loop raises no
-        // ConcurrentModificationException.
-        for (MapImageLayer layer : layers) {
-            applyAutoCalibrateIfNeeded(layer, configDir);
-        }
+        // Calibration runs over the full list after the reader is closed. Each result is written
+        // back to the position it was read from, so layers that share an id are calibrated
+        // independently and never overwrite one another.
+        calibrateLayers(configDir);
     }
 
     private void parseLegacyOverlay(File file, File configDir) throws IOException {
@@ -160,9 +158,7 @@
             boolean auto = json.has("autoCalibrateBounds") && json.get("autoCalibrateBounds").getAsBoolean();
             layers.add(new MapImageLayer("default", "Map", imagePath, worldSize, worldX, worldZ, auto));
         }
-        for (MapImageLayer layer : layers) {
-            applyAutoCalibrateIfNeeded(layer, configDir);
-        }
+        calibrateLayers(configDir);
     }
 
     private static MapImageLayer layerFromJson(JsonObject json) {
@@ -182,9 +178,19 @@
         return new MapImageLayer(id, name, imagePath, worldSize, worldX, worldZ, auto);
     }
 
-    private void applyAutoCalibrateIfNeeded(MapImageLayer layer, File configDir) {
+    private void calibrateLayers(File configDir) {
+        // Walks by index and stores each result at the same index. set does not change the
+        // list's structure, so no ConcurrentModificationException can arise, and a layer never
+        // replaces a different entry that happens to carry the same id.
+        for (int i = 0; i < layers.size(); i++) {
+            layers.set(i, applyAutoCalibrateIfNeeded(layers.get(i), configDir));
+        }
+    }
+
+    /** Returns a calibrated copy of {@code layer}, or {@code layer} itself when nothing applies. */
+    private static MapImageLayer applyAutoCalibrateIfNeeded(MapImageLayer layer, File configDir) {
         if (!layer.isAutoCalibrateBounds()) {
-            return;
+            return layer;
         }
         // Try common tileset locations under the working directory
         File[] possibleTileDirs = {
@@ -201,29 +207,18 @@
                     // worldX = bounds[0], worldZ = bounds[2] and worldSize = round(bounds[1] -
                     // bounds[0]). For example, {-500, 1500, -300, 1700} gives x -500, z -300 and
                     // size 2000, and bounds[3] is not used. Id, name and image path are kept.
-                    replaceLayer(layer.getId(), new MapImageLayer(
+                    return new MapImageLayer(
                             layer.getId(),
                             layer.getName(),
                             layer.getImagePath(),
                             (int) Math.round(bounds[1] - bounds[0]),
                             bounds[0],
                             bounds[2],
-                            true));
-                    return;
+                            true);
                 }
             }
         }
-    }
-
-    private void replaceLayer(String id, MapImageLayer updated) {
-        // Matches by id and replaces only the first match, so when two layers share an id only the
-        // earlier one ever receives calibrated values.
-        for (int i = 0; i < layers.size(); i++) {
-            if (layers.get(i).getId().equals(id)) {
-                layers.set(i, updated);
-                return;
-            }
-        }
+        return layer;
     }
 
     public void setLayers(List<MapImageLayer> newLayers) {
@@ -245,9 +240,7 @@
         // Calibration uses this machine's tile directories after the replace, so the saved file
         // can differ from what the server sent.
         setLayers(serverLayers);
-        for (MapImageLayer layer : layers) {
-            applyAutoCalibrateIfNeeded(layer, configDir);
-        }
+        calibrateLayers(configDir);
         save();
     }
 
